On the store selection list, a user who taps a store marks it for merging, and tapping a different store moves the mark there. Tapping the marked store again does nothing, so after the first tap there is no way back to having no store chosen. Someone who taps a row by mistake is left with a mark they never wanted. A second tap on the marked store should clear it and leave nothing marked, and any store should be markable afterwards. Moving the mark between stores must keep working as it does now.

The click handler keeps two pieces of state: the mergeSelected flag on each bean, and lastSelectedPos, which starts at -1. When lastSelectedPos is zero or more, the handler acts only if it differs from the tapped position. There is no branch for the case where they are equal, so a tap on the row that holds the mark falls through without touching anything. The comment above that code even says a mark cannot be undone by tapping it.

Take a list with nothing marked and tap row 5 twice. The first tap goes to the else branch, sets the flag on row 5 and stores 5. On the second tap lastSelectedPos is 5 and the adapter position is 5, so the inner condition is false and row 5 stays marked. The only thing the user can do is move the mark to another row, never remove it.

The two existing branches already do nearly the same work: flip the tapped bean's flag, notify its position, record that position. The only real difference is that one of them first clears the previous row. If I add an else for the equal case, I get a third copy of the flip and notify lines inside an already nested handler. I would rather state the rule once: clear the previous row if it is a different one, flip the tapped row, then record the position if the row ended up marked, or -1 if it did not. That fits in a small private method, toggleSelection, and the listener just passes it the adapter position and the bean.

With that shape, the second tap on row 5 skips the clearing step because the positions match, flips the flag from true to false, notifies row 5 and puts lastSelectedPos back to -1. A following tap on row 2 finds -1, has nothing to clear, marks row 2 and stores 2. Moving the mark directly is unchanged: with row 2 marked, a tap on row 5 clears and notifies row 2, marks and notifies row 5, and stores 5, in the same order as today.

Taking the stored position from the flag's new value, and not always from the tap, also helps when a bean arrives already marked. Suppose row 3 comes in with its flag set while lastSelectedPos is -1. Today a tap unmarks row 3 but still records 3, so the next tap on row 3 is ignored. With the new rule the first tap leaves -1 and the next one marks row 3 normally. What I do not change is that tapping row 5 first in that situation leaves both rows marked, because nothing tells the adapter about row 3. That is a separate question about how the list is seeded.

The drawing side needs nothing new. The checkbox is set from isMergeSelected on each bind, and the gray background belongs to the unmarked case, so notifying the tapped position is enough to redraw a cleared row. The descriptions do have to follow: the header should mention the second click, the note on lastSelectedPos should say that -1 can also come back after a row is cleared, and the trace should end with row 5 cleared.

Both ChooseStoreActivity and ChooseStoreMangerActivity build this adapter with just their store list, so both screens pick up the new behaviour without any change to the constructor call. They probably read the chosen store from the beans when the user confirms. Having nothing chosen is already possible there before the first tap, so they most likely cope with it, but I still want to check that neither screen assumes a choice survives once made.

A test should pin the flags after each step of one sequence: tap 2, tap 5, tap 5, tap 5. The marked row should be 2, then 5, then none, then 5 again, with never more than one flag set when the list starts unmarked. A second case should start with row 3 already flagged and tap it twice, expecting it to be cleared and then marked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets at most one store be marked for merging at a time. A row click clears the
- * previously marked row, marks the tapped one and records its position in lastSelectedPos. convert
- * redraws each row's border and checkbox from the bean's mergeSelected flag.
+ * previously marked row, marks the tapped one and records its position in lastSelectedPos. A click
+ * on the marked row clears it again, so that no store is marked. convert redraws each row's border
+ * and checkbox from the bean's mergeSelected flag.
  */
 package com.welrato.market.shoppingguide.module.add_store.adapter;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * -1 means no row has been marked yet.
+     * -1 means no tapped row is marked: none has been tapped yet, or the marked one was tapped
+     * again and cleared.
      */
     private int lastSelectedPos = -1;
 
@@ -36,23 +38,7 @@
         baseViewHolder.findView(R.id.ll_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: tap row 2 with nothing marked, and row 2 becomes marked with
-                // lastSelectedPos 2. Tap row 5, and row 2 is cleared, row 5 is marked and
-                // lastSelectedPos becomes 5. Tapping row 5 again does nothing, so a mark cannot be
-                // undone by tapping it.
-                if (lastSelectedPos >= 0) {
-                    if (lastSelectedPos != baseViewHolder.getAdapterPosition()) {
-                        getData().get(lastSelectedPos).setMergeSelected(false);
-                        notifyItemChanged(lastSelectedPos);
-                        storeBean.setMergeSelected(!storeBean.isMergeSelected());
-                        notifyItemChanged(baseViewHolder.getAdapterPosition());
-                        lastSelectedPos = baseViewHolder.getAdapterPosition();
-                    }
-                } else {
-                    storeBean.setMergeSelected(!storeBean.isMergeSelected());
-                    notifyItemChanged(baseViewHolder.getAdapterPosition());
-                    lastSelectedPos = baseViewHolder.getAdapterPosition();
-                }
+                toggleSelection(baseViewHolder.getAdapterPosition(), storeBean);
             }
         });
 
@@ -64,7 +50,21 @@
             flRoot.setBackgroundResource(R.drawable.shape_1dp_gray_rect);
         }
         cb.setChecked(storeBean.isMergeSelected());
+    }
 
-
+    /**
+     * Flips the mark of the tapped row, after clearing the row that was marked before it.
+     * Trace: tap row 2 with nothing marked, and row 2 becomes marked with lastSelectedPos 2. Tap
+     * row 5, and row 2 is cleared, row 5 is marked and lastSelectedPos becomes 5. Tap row 5 again,
+     * and row 5 is cleared and lastSelectedPos goes back to -1.
+     */
+    private void toggleSelection(int position, StoreBean storeBean) {
+        if (lastSelectedPos >= 0 && lastSelectedPos != position) {
+            getData().get(lastSelectedPos).setMergeSelected(false);
+            notifyItemChanged(lastSelectedPos);
+        }
+        storeBean.setMergeSelected(!storeBean.isMergeSelected());
+        notifyItemChanged(position);
+        lastSelectedPos = storeBean.isMergeSelected() ? position : -1;
     }
 }
